A splash ad that is preloaded and then shown a moment too early fails with SHOW_FAILED, even though the ad may arrive shortly afterwards. Callers have to watch the load events and time the show themselves.

Let a caller ask, during a preload, for the ad to be shown as soon as it is ready, with a limit on the waiting time and a way to give up without losing the preload. A wait that fails must report SHOW_FAILED. Late callbacks of a replaced ad, including a close, must not disturb the newer ad. Plain show keeps failing immediately.

Today the preload path has a gap between its two halves. load stores a fresh ad, emits LOAD_REQUESTED and calls loadAdOnly, then returns true while the request is still running. show looks at splashAd, and if the field is null or the ad's isReady is false it emits SHOW_FAILED with 开屏广告未就绪，无法展示 and returns false. It makes no distinction between an ad that was never requested and one that is about to arrive.

For a splash screen that distinction matters a great deal. The app usually starts the preload early and reaches the point of display at a time it does not control. If the ad needs 800 ms and the screen asks at 500 ms, the present answer is a failure, and the ad that lands 300 ms later sits unused. To avoid that, each caller has to keep the container, listen for LOAD_SUCCESS, run its own timer and make sure the two do not both fire. The slot already receives the load callbacks, so it is the natural owner of that small state machine.

I do not want to make show itself wait. Its false return and immediate SHOW_FAILED are something callers may rely on to move on to the home screen, and silently turning that into a delay would be a nasty surprise. A separate entry point, showWhenReady, leaves show's answer alone and makes waiting an explicit choice. The combined load-and-show path does not serve the need either, because it begins a new request instead of using the preload that is already running.

The new method waits in exactly one situation: a preload is running and the ad is not yet ready. Everything else goes to show, so an ad that is ready is displayed immediately, and a slot with no ad at all fails at once with the familiar message. That needs one fact the slot does not hold today, namely whether a preload is in flight, so load sets isPreloading before it emits LOAD_REQUESTED. Setting it that early also covers a listener that asks for the show from inside that event, and a load that reports its result synchronously.

Take the example above with the default limit of 3000 ms. Under the present lines, a show at 500 ms yields SHOW_FAILED and false. With showWhenReady at 500 ms, the container is remembered and true comes back. At 800 ms the success callback emits LOAD_SUCCESS and then hands the container to show, provided the ad reports itself ready. If the load needs 5000 ms instead, the timer fires at 3500 ms, SHOW_FAILED is emitted once, and the preload carries on, so its later LOAD_SUCCESS displays nothing by surprise and the ad remains available for a subsequent show.

A failed load has to end the wait as well, otherwise the caller would sit until the timer although the outcome is known. The failure callback therefore keeps its LOAD_FAILED event and follows it with SHOW_FAILED when a show is waiting. Two events for one cause may look redundant, but a caller that was told its show is waiting should be able to follow the show stages alone and still learn how it ended. With no waiting show, the second event does not appear.

The timer runs on a main-looper Handler. I considered container.postDelayed, which would save the field, but a view that is not attached yet holds its posted actions until attachment, and a splash container may well be in that state when the call is made. The time limit should not depend on layout. I am assuming that the ad callbacks and the slot's own methods run on the main thread, which is probably how they are used already, so the new state carries no locking.

The harder part is callbacks from an ad that is no longer current. The ad kit hands out one slot per placement id, so several screens can drive the same slot, and each load replaces the ad. If the first ad's failure arrives after the second preload has begun, a naive implementation would clear the flag and fail a wait that belongs to the second ad. I give the slot a counter, adSerial, which advances whenever the current ad is dropped, and let every listener remember the value it was created under. Only a matching listener may touch the waiting state. Its events are still emitted as before.

The same check is needed on close, where the present code already has a problem. onSplashClosed emits CLOSED and then calls destroyActiveAd without asking which ad closed. Suppose the listener reacts to CLOSED by loading the next ad, which is a sensible moment to do so. Assuming emit delivers synchronously, that load stores ad B in splashAd, control returns to the callback, and destroyActiveAd destroys B. A show waiting on B would vanish with it. With the serial check, A was created under 1, the nested load moves the counter to 2, the comparison fails and B survives. A itself has already been destroyed by that load, so nothing leaks.

That check also explains why the callbacks compare the serial twice, before and after the event. The first comparison clears the flag so that a listener calling back in sees the true state. The second is there because the listener may have replaced the ad meanwhile: someone who answers LOAD_FAILED with another load and another waiting show must not have that new wait failed by the old callback as it finishes.

Displaying twice is the other thing to rule out. Existing code may show the ad by hand when LOAD_SUCCESS arrives, and a wait might be pending at the same moment. show now drops any pending wait as its first step after binding the listener, so whichever call comes first consumes it and the callback finds no container left. It also means a plain show that fails during a preload ends the earlier wait, which I prefer to reporting a failure and then putting an ad on screen regardless.

Giving up needs a public route too, since the only existing way to stop things is destroy, which throws the ad away. cancelPendingShow removes the timer and forgets the container while the preload continues. It is silent, because the caller who cancels knows it. Destroying or reloading cancels in the same silent way through destroyActiveAd; by then load has already bound the new listener, and a SHOW_FAILED for the old request would only mislead it. This matters for memory as well: the slot probably outlives the screen, and the container reference is held no longer than the wait.

One limit I accept is that the slot does not check whether the container's screen is still alive when the ad arrives. show performs no such check at its start either, and the activity that began the preload is not necessarily the one that owns the container, so testing that activity could reject a valid display. A screen that goes away should cancel its wait, and the time limit bounds the case where it forgets.

Tests should use a controllable ad and a main looper whose clock can be advanced. They should pin down a wait that ends in display, one that times out exactly once and leaves the preload usable, one ended by a load failure with both events in order, and a cancelled one that stays quiet. Beyond those, I want a load made inside CLOSED to keep its ad, a late failure of a replaced ad to leave the newer wait alone, a manual show inside LOAD_SUCCESS to display only once, and plain show during a preload to return false as it does now.

@@ -1,13 +1,17 @@
 /*
  * Wraps one WindMill splash ad and offers two paths: a combined load-and-show into a container, or
- * a preload followed by a separate show. Both loading paths destroy any existing ad first, then
- * build a new one through createSplashAd and keep it in splashAd. The listener on that ad maps SDK
- * callbacks to SigmobAdEvent stages. When the splash closes, the listener destroys the ad itself,
- * so afterwards isReady is false and show fails until a new load.
+ * a preload followed by a separate show. That show is either immediate (show) or may wait a limited
+ * time for a preload that is still running (showWhenReady). Both loading paths destroy any existing
+ * ad first, then build a new one through createSplashAd and keep it in splashAd. The listener on
+ * that ad maps SDK callbacks to SigmobAdEvent stages. When the splash closes, the listener destroys
+ * the ad itself, so afterwards isReady is false and show fails until a new load. Callbacks of an ad
+ * that has been replaced still emit events but leave the newer ad alone.
  */
 package bralatix.shequ.core.ad.windmill.sigmob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.models.AdInfo
@@ -25,6 +29,21 @@
      * destroyActiveAd.
      */
     private var splashAd: WMSplashAd? = null
+
+    /**
+     * Advances whenever the current ad is dropped, so a callback can tell whether its ad is still
+     * the current one.
+     */
+    private var adSerial = 0
+
+    /** True from load until the outcome of that preload arrives. */
+    private var isPreloading = false
+
+    /** Container of a show that waits for the preload; null when nothing waits. */
+    private var pendingContainer: ViewGroup? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showWaitTimeout = Runnable { failPendingShow("开屏广告等待加载超时，取消展示") }
 
     fun loadAndShow(
         activity: Activity,
@@ -61,6 +80,7 @@
 
         destroyActiveAd()
         splashAd = createSplashAd(activity, userId, options)
+        isPreloading = true
         emit(SigmobAdStage.LOAD_REQUESTED, "开屏广告开始预加载")
         splashAd?.loadAdOnly()
         return true
@@ -75,6 +95,8 @@
         onEvent: (SigmobAdEvent) -> Unit = eventListener
     ): Boolean {
         bindEventListener(onEvent)
+        // This call takes over from any waiting show, so one ad is never displayed twice.
+        cancelPendingShow()
         val ad = splashAd
         if (ad == null || !ad.isReady) {
             emit(SigmobAdStage.SHOW_FAILED, "开屏广告未就绪，无法展示")
@@ -87,6 +109,45 @@
         return true
     }
 
+    /**
+     * Shows the ad at once if it is ready; while a preload is still running, waits up to
+     * timeoutMillis for it and then shows the ad. True means the show was issued or is waiting.
+     * A wait that fails or times out emits SHOW_FAILED; one that is cancelled or replaced by a
+     * newer call on this slot ends without an event.
+     */
+    fun showWhenReady(
+        container: ViewGroup,
+        timeoutMillis: Long = 3_000L,
+        onEvent: (SigmobAdEvent) -> Unit = eventListener
+    ): Boolean {
+        // Only a running preload is worth waiting for; show settles every other case at once.
+        if (!isPreloading || isReady()) return show(container, onEvent)
+        bindEventListener(onEvent)
+        cancelPendingShow()
+        pendingContainer = container
+        mainHandler.postDelayed(showWaitTimeout, timeoutMillis)
+        return true
+    }
+
+    /**
+     * Gives up a waiting show without an event; the preload goes on and can still be shown later.
+     */
+    fun cancelPendingShow() {
+        mainHandler.removeCallbacks(showWaitTimeout)
+        pendingContainer = null
+    }
+
+    private fun showPendingAd() {
+        val container = pendingContainer ?: return
+        show(container)
+    }
+
+    private fun failPendingShow(message: String) {
+        if (pendingContainer == null) return
+        cancelPendingShow()
+        emit(SigmobAdStage.SHOW_FAILED, message)
+    }
+
     fun isReady(): Boolean = splashAd?.isReady == true
 
     override fun destroy() {
@@ -94,9 +155,13 @@
     }
 
     /**
-     * Clearing the field after destroy prevents show from ever reusing a destroyed instance.
+     * Clearing the field after destroy prevents show from ever reusing a destroyed instance. A show
+     * waiting for the dropped ad is cancelled with it.
      */
     private fun destroyActiveAd() {
+        adSerial++
+        isPreloading = false
+        cancelPendingShow()
         splashAd?.destroy()
         splashAd = null
     }
@@ -110,6 +175,8 @@
         userId: String,
         options: Map<String, Any>
     ): WMSplashAd {
+        // Remembered by the listener below to recognise callbacks that arrive after a replacement.
+        val serial = adSerial
         return WMSplashAd(
             activity,
             WMSplashAdRequest(placementId, userId, toRequestOptions(options)),
@@ -123,11 +190,16 @@
                 }
 
                 override fun onSplashAdSuccessLoad(requestId: String) {
+                    if (serial == adSerial) isPreloading = false
                     emit(SigmobAdStage.LOAD_SUCCESS, "开屏广告加载成功", extras = mapOf("requestId" to requestId))
+                    // Checked again because the event listener may have started a new load.
+                    if (serial == adSerial) showPendingAd()
                 }
 
                 override fun onSplashAdFailToLoad(error: WindMillError, message: String) {
+                    if (serial == adSerial) isPreloading = false
                     emit(SigmobAdStage.LOAD_FAILED, "开屏广告加载失败: ${errorMessage(error, message)}")
+                    if (serial == adSerial) failPendingShow("开屏广告加载失败，取消等待展示")
                 }
 
                 override fun onSplashAdClicked(adInfo: AdInfo) {
@@ -137,8 +209,8 @@
                 override fun onSplashClosed(adInfo: AdInfo, splashEyeAd: IWMSplashEyeAd?) {
                     emit(SigmobAdStage.CLOSED, "开屏广告关闭", adInfo = adInfo)
                     // Destroying on close releases the dismissed ad, so each display needs a fresh
-                    // load.
-                    destroyActiveAd()
+                    // load. A load that replaced this ad has already destroyed it.
+                    if (serial == adSerial) destroyActiveAd()
                 }
             }
         )
